When a post has several pictures, every upload is sent off the moment it is requested. They compete for the same connection, their progress percentages mix in one callback that cannot tell them apart, and results come back in whatever order the server answers. Whoever creates the upload source should be able to choose how many pictures are uploaded at the same time. The others should wait and start in the order they were handed over, each still getting its own result. A limit below one should be refused. Creating the source without a choice must behave as it does today.

The last thing uploadImg does today is hand the finished request to doUploadFileAsync. Nothing stands between the call and the start of the transfer, so a caller that passes nine pictures in a loop asks for nine transfers at once. The class keeps no record of what is under way. Its only field is the main-thread handler, so it has nothing from which to decide that a picture should wait.

That has two consequences beyond a crowded connection. The progress callback passes on a bare percent through showUploadFileProgress, with no hint of which file it belongs to. With two transfers running, a caller can be told 60, then 10, then 65, and cannot sort those values out. On a slow mobile line, splitting the bandwidth also means that every picture finishes late, instead of the first few finishing early.

The second consequence is order. Each result goes to UpLoadSuccess or UpLoadFail when its reply has come in, so a small third picture can easily be reported before a large first one. If the caller collects the Enclosures as they arrive, which it probably does, the post ends up with its pictures in reply order instead of the order the user picked. The count argument is passed along, but I would still have to check whether anyone sorts by it.

I want a limit on parallel uploads that is chosen when the source is created. A limit of 1 gives strictly ordered results and progress that concerns one picture only. A limit of 2 or 3 eases the load while keeping some overlap. A plain yes-or-no switch for sequential uploads would cover the first case only, and the bookkeeping for a number is no harder than for a flag.

The choice belongs in a constructor and not in uploadImg. That method carries an Override annotation, so changing its signature would reach into the interface and every other implementation. A setter would let the limit change while uploads are under way, and I would then have to define what happens to those already running. A final field set once avoids that question.

PhotoCreatePresenter creates the source with no arguments, so that constructor has to stay and mean what it means now. Once I declare a constructor with a parameter, the implicit one disappears, so I write the empty one out and let it delegate with Integer.MAX_VALUE. The running count never reaches that value in practice, so every request still goes straight to doUploadFileAsync, and the presenter can opt in later.

The state I need is small: a queue of requests that have not started and a count of those that have. The request is already complete when build() returns, so I can queue the HttpInfo itself instead of the arguments of the call. The picture, its callback and the sign in the header are therefore those of the moment uploadImg was called, even if the transfer begins later. If the user signs in again in between, a waiting request still carries the old sign, and I state that in the method comment.

A place becomes free when a result has been delivered, so the release goes directly after the branch that calls UpLoadSuccess or UpLoadFail. Placing it after both arms matters: a failed picture must free its place just as a successful one does, otherwise one bad file would hold up all the pictures behind it. Releasing after the callback also means the next transfer starts only once the caller has dealt with the previous result.

When a place is released I hand it directly to the oldest waiting request and leave the count alone. Only when the queue is empty does the count go down. If I lowered it first and then looked for a successor, a call to uploadImg on another thread could slip in between and overtake pictures that have been waiting longer. With the direct handover the count stays at the limit as long as anything waits, so newcomers always join the end.

Take pictures A, B and C with a limit of 1. Under the present lines all three calls reach doUploadFileAsync immediately, and if C is the smallest the caller may see C, A, B. Under the new lines A raises the count from 0 to 1 and starts, while B and C find 1 >= 1 and wait. After A is reported the queue yields B, then C, and the count drops to 0 after C. The caller sees A, B, C.

With a limit of 2 and five pictures, the first two start and three wait. If the second finishes first, the third takes its place while the first is still running. Starts follow the order of the calls, but results need not, because two transfers overlap. I want the constructor comment to promise result order for a limit of 1 only, since promising more would be wrong.

The comment on the handler says the source can be created on any thread, so I do not assume that uploadImg is always called on the main thread. The queue and the count are read and changed together under one lock, with the queue as the lock object. The call to doUploadFileAsync stays outside the synchronized block, so no library code runs while the lock is held. A callback that requests another upload from within UpLoadSuccess while the count is at the limit simply joins the queue and is considered when the place is released a moment later.

A limit of 0 or less would leave every picture waiting with nothing running to release a place, and the caller would never hear back. I prefer an IllegalArgumentException at construction, which for 0 reads "maxParallelUploads must be at least 1: 0". The design also depends on each started upload producing exactly one response, failures included. That is probably how the http library behaves, but it should be checked for a missing file and for a device without network, because a lost response would permanently occupy a place under a limit.

Tests should pin the default first: with the empty constructor, three calls must lead to three started uploads before any reply. With a limit of 1 there must be one start, then one more after each reported result, in call order, and a failing first picture must still let the second start. A limit of 2 with five pictures should never show three running. A request made from inside the callback should start, and 0 should be rejected.

@@ -3,7 +3,9 @@
  * with file metadata and parses the reply on the request thread. It then posts either an Enclosure
  * or a failure text to the main thread through mainHandler. photoCreate serializes the title,
  * group, area, description and those Enclosures into one JSON body. Both requests carry the user's
- * sign in the ASPXAUTH header, and both treat Type 1 in the reply as success.
+ * sign in the ASPXAUTH header, and both treat Type 1 in the reply as success. How many pictures
+ * are uploaded at the same time can be limited when the source is created. The others then wait
+ * and start in the order they were handed over.
  */
 package com.sytanix.module_photowall.model;
 
@@ -19,9 +21,11 @@
 import com.sytanix.module_photowall.Constants;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,45 @@
      * posts reaches the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limit used when the creator names none: every upload starts as soon as it is requested.
+     */
+    private static final int NO_UPLOAD_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxParallelUploads;
+
+    /**
+     * Uploads that have not been started yet, oldest first. It is also the lock for
+     * runningUploads, since uploadImg may be called on another thread than the UI thread.
+     */
+    private final Queue<HttpInfo> waitingUploads = new ArrayDeque<>();
+
+    /**
+     * Uploads that were started and whose result has not been handed to the callback yet.
+     */
+    private int runningUploads;
+
+    /**
+     * Creates a source that starts every upload at once, however many there are.
+     */
+    public RemotePhotoCreateSource() {
+        this(NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Creates a source that uploads only a limited number of pictures at the same time. With a
+     * limit of 1 the results also arrive in the order in which uploadImg was called. With a
+     * higher limit only the starts follow that order.
+     *
+     * @param maxParallelUploads the largest number of uploads under way at once, at least 1
+     */
+    public RemotePhotoCreateSource(int maxParallelUploads) {
+        if (maxParallelUploads < 1) {
+            throw new IllegalArgumentException("maxParallelUploads must be at least 1: " + maxParallelUploads);
+        }
+        this.maxParallelUploads = maxParallelUploads;
+    }
 
     @Override
     public void photoCreate(String title, int happenGroupId, String happenArea, String desc, List<Enclosure> enclosures, final PhotoCreateCallback callback) {
@@ -87,6 +130,12 @@
                 });
     }
 
+    /**
+     * Uploads one picture, or lets it wait while as many uploads as allowed are under way. A
+     * waiting picture reports no progress until its turn comes, and then gets its own result like
+     * any other. The request is put together during this call, so it carries the sign that is
+     * valid now even if it is sent later.
+     */
     @Override
     public void uploadImg(final File file, String fileId, boolean isLastPic, final int count, final PhotoImgUpLoadCallBack callBack) {
         final String fileName = file.getName();
@@ -104,6 +153,8 @@
                 .addUploadFile("", file.getAbsolutePath(), new ProgressCallback() {
                     @Override
                     public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
+                        // The percentage does not say which picture it belongs to. Only a limit
+                        // of 1 keeps the values of several pictures from mixing.
                         callBack.showUploadFileProgress(percent);
                     }
 
@@ -148,11 +199,46 @@
                                 } else {
                                     callBack.UpLoadFail(message);
                                 }
+                                // A failed upload frees its place too, so it cannot hold up the
+                                // pictures behind it.
+                                releaseUploadPlace();
                             }
                         });
                     }
                 })
                 .build();
+        startOrQueueUpload(info);
+    }
+
+    /**
+     * Starts the upload if a place is free, otherwise puts it at the end of the waiting ones.
+     */
+    private void startOrQueueUpload(HttpInfo info) {
+        synchronized (waitingUploads) {
+            if (runningUploads >= maxParallelUploads) {
+                waitingUploads.add(info);
+                return;
+            }
+            runningUploads++;
+        }
         OkHttpUtil.getDefault(this).doUploadFileAsync(info);
     }
+
+    /**
+     * Called once for each upload after its result was handed to the callback. Passes the place
+     * on to the picture that has waited longest, if there is one.
+     */
+    private void releaseUploadPlace() {
+        HttpInfo next;
+        synchronized (waitingUploads) {
+            next = waitingUploads.poll();
+            if (next == null) {
+                runningUploads--;
+                return;
+            }
+            // runningUploads stays as it is: the place goes straight to the next upload, so a
+            // new uploadImg call cannot overtake the waiting ones.
+        }
+        OkHttpUtil.getDefault(this).doUploadFileAsync(next);
+    }
 }
